The submit button in the scanned-document sheet becomes enabled as soon as any document has been scanned. An integrator that cannot work without, say, a surname and an expiry date has no way to express that, so users can send in a scan where those fields are blank. Let the host set `requiredFields` on the view, using the normalized names that `excludedFields` takes, and keep submit disabled until each one is filled. The host should also be able to read `missingRequiredFields` to tell the user what is outstanding. With nothing required, submit must behave as it does today.

The last thing `show` does is set `genericDocumentSubmitButton.isEnabled` to `documents.isNotEmpty()`. That is the whole condition: one scanned document is enough, whatever its fields contain. `GenericDocumentFieldListView` itself gives the host no means of tightening it, because the check consults neither the fields nor any setting.

The user may not notice the gap either. In `isShown`, a field whose display state is `VisibleIfNotEmpty` is dropped from the list when it has neither text nor an image, and a field with no display entry defaults to that state. A failed read of an important field therefore leaves no row behind, while submit is enabled beside it.

I want the requirement to be a property on the view, next to `appearanceConfiguration`. The view is reachable from outside: an activity binding exposes it as a public field, and a configuration helper receives it as a parameter. Putting the setting in `GenericDocumentViewConfiguration` is the alternative the code suggests, but that object describes appearance. It would also have to grow a member in its own file, and changing a member on it would not tell the view to re-evaluate the button. A property with its own setter can do that immediately.

The names should follow the convention `isShown` already uses, where `field.type.normalizedName` is compared with `excludedFields`, so an integrator has one form to learn. For "filled" I reuse the existing rule of non-blank text or an image. That rule is written inline in the `VisibleIfNotEmpty` branch, so I move it into `isFilled` and call it from both places. A second copy could drift, and then a field could be listed as having content while still counting as missing. The display result of that branch stays the same, since the expression is unchanged.

Take one document with a surname of "Smith" and an expiry date holding only spaces, and suppose their normalized names are "Surname" and "ExpiryDate". Today the list of documents is not empty, so submit is enabled. With `requiredFields` set to those two names, `filledFieldNames` gives only "Surname", `missingRequiredFields` gives "ExpiryDate", and submit is disabled. Once a later emission brings an expiry date of "2030-01-01", the missing set is empty and submit becomes enabled.

The default is an empty set, and nothing subtracted from an empty set can leave a missing name. The condition then reduces to the documents not being empty, so one scanned document still enables submit and an empty list still disables it. When nothing is scanned, the emptiness check disables submit even if nothing is required, so both parts of the condition are needed.

The host may assign `requiredFields` after documents have arrived, perhaps once it knows which kind of document it is dealing with. Waiting for the next emission would leave the button stale, so the view keeps the documents of the last `show` call in `shownDocuments`, and the setter calls `updateSubmitButton`. Before the first emission that list is empty, so an assignment then disables the button, which agrees with the rule that nothing can be submitted without a scan. The setter also copies the set. A caller that later mutates its own collection would otherwise change the requirement without the button being re-evaluated.

A scan can hold several documents, for example the two sides of a card, and a required field may sit on only one of them. I therefore collect filled names across all documents and ask only that each required name is filled somewhere. Demanding it from every document would make such scans impossible to submit. The reverse risk is a misspelled name, or one belonging to a kind of document that was not scanned: it stays missing and keeps submit disabled. I prefer that to silently ignoring the name, and the property's comment should say so.

Display settings do not enter into the requirement. A field that is excluded or `Hidden` can still be required, because the host may need its value without showing it. In that case the list cannot reveal the problem, which is one reason to make `missingRequiredFields` public. The other is that an unfilled field normally has no row at all, so the host needs the names to give a useful hint. I leave the rows alone rather than forcing empty required fields into the list, since that would override the display states the integrator has chosen.

Tests should pin down the default with zero and one document, a whitespace-only value counting as missing, an image without text counting as filled, and two documents that each supply one of two required names. They should also assign `requiredFields` after documents have been shown and check the button without another emission, then clear the requirement and see submit enabled again. One more case should require an excluded field and confirm that its value satisfies the requirement while its row stays out of the list.

@@ -4,7 +4,8 @@
  * model, so attachViewModel must run before the sheet changes state or a button is tapped.
  * attachViewModel collects documents and confidence together on the view's lifecycle scope. Each
  * emission rebuilds the rows, the field count, the confidence text and the submit button's enabled
- * state.
+ * state. Assigning requiredFields re-evaluates only the submit button, against the documents of the
+ * last emission.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import io.gallero.genericdocument.entity.Field
 import io.gallero.genericdocument.entity.FieldProperties
 import io.gallero.genericdocument.entity.GenericDocument
 import io.gallero.sdk.ui.genericdocument.databinding.GalleroSdkGenericDocumentListViewBinding
@@ -33,6 +35,29 @@
 
     internal val binding = GalleroSdkGenericDocumentListViewBinding.inflate(LayoutInflater.from(context), this, true)
     var appearanceConfiguration: GenericDocumentViewConfiguration = GenericDocumentViewConfiguration.prepareDefault(context)
+    /**
+     * Normalized names of the fields that must be filled before the scan can be submitted, in the
+     * same form as in excludedFields. It is enough that one of the scanned documents fills a
+     * field, and the field need not be shown in the list. A name that no scanned document has
+     * keeps submit disabled. Empty by default, so any scanned document can be submitted.
+     */
+    var requiredFields: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the button update.
+            field = value.toSet()
+            updateSubmitButton()
+        }
+    /**
+     * The names in requiredFields that no scanned document fills yet; all of them while nothing is
+     * scanned.
+     */
+    val missingRequiredFields: Set<String>
+        get() = requiredFields - filledFieldNames()
+    /**
+     * The documents of the last emission, kept so that requiredFields can be checked between
+     * emissions.
+     */
+    private var shownDocuments: List<GenericDocument> = emptyList()
     /**
      * The adapter reads the configuration through a Provider, so it sees whatever object
      * appearanceConfiguration holds at the time of reading, even one assigned later.
@@ -108,20 +133,36 @@
             if (documents.isEmpty()) appearanceConfiguration.noDataTitle else String.format(appearanceConfiguration.fieldsCountText, fieldsCount)
         // The fraction is scaled and truncated: 0.734 shows as 73.
         binding.genericDocumentConfidenceView.text = String.format(appearanceConfiguration.confidenceValue, (confidence * 100).toInt())
-        // Submit stays disabled while nothing is scanned.
-        binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
+        shownDocuments = documents
+        updateSubmitButton()
     }
 
-    private fun isShown(field: io.gallero.genericdocument.entity.Field): Boolean {
+    private fun updateSubmitButton() {
+        // Submit stays disabled while nothing is scanned or a required field is missing.
+        binding.genericDocumentSubmitButton.isEnabled = shownDocuments.isNotEmpty() && missingRequiredFields.isEmpty()
+    }
+
+    private fun filledFieldNames(): Set<String> =
+        // Collected across all documents: a field may be on only one side of a card.
+        shownDocuments.flatMap { it.fields }
+            .filter { isFilled(it) }
+            .map { it.type.normalizedName }
+            .toSet()
+
+    private fun isShown(field: Field): Boolean {
         // The exclusion list wins over any display state.
         if (field.type.normalizedName in appearanceConfiguration.excludedFields) return false
         // A field with no display entry defaults to VisibleIfNotEmpty.
         return when (appearanceConfiguration.fieldsDisplayMap[field.type.normalizedName]?.displayState ?: FieldProperties.DisplayState.VisibleIfNotEmpty) {
             FieldProperties.DisplayState.Hidden -> false
-            // Text that is only whitespace counts as empty, but a field with an image is shown
-            // even without text.
-            FieldProperties.DisplayState.VisibleIfNotEmpty -> !field.value?.text.isNullOrBlank() || field.image != null
+            FieldProperties.DisplayState.VisibleIfNotEmpty -> isFilled(field)
             FieldProperties.DisplayState.AlwaysVisible -> true
         }
     }
+
+    private fun isFilled(field: Field): Boolean {
+        // Text that is only whitespace counts as empty, but a field with an image is filled even
+        // without text.
+        return !field.value?.text.isNullOrBlank() || field.image != null
+    }
 }
